An incoming call that was missed currently shows the same label as an incoming call that was rejected, so someone scrolling through a chat cannot tell which calls they still need to return. Received missed calls should show the existing missed-call wording, avchat_no_pickup_call, in red. This must work the same whether the call data comes from the SDK attachment or from the message body. Rejected calls, and missed calls the user placed, should keep their present text and colour. The red must not carry over when a row is reused for another message.

In both refreshContent overloads the missed case branches on isReceivedMessage(), and each branch looks up a string into a local called tip that is never used. It then assigns stateStringLocal from a conditional that picks avchat_reject_up for received messages and avchat_no_pick_up for sent ones. The rejected case directly below uses exactly that conditional. So the branch achieves nothing, and a missed call and a rejected call in the same direction end up with identical text.

Take a received message whose attachment state is Missed. Today tip receives avchat_no_pickup_call and is dropped, and the label gets avchat_reject_up, which is also what a received Rejected call gets. With the new code the label gets avchat_no_pickup_call and its colour becomes Color.RED. A sent message in the Missed state resolves to avchat_no_pick_up today and still does afterwards, with no colour call made for it.

The wording I want is already referenced in the received branch, so no new resource is needed. I can't confirm from the code how that string reads, only that its name and its place in the missed branch point to the right meaning. Its value in each supported language should be checked before release. The sent branch also looks up avchat_busy_up, but I don't want to start showing it: a call that nobody answered is not necessarily a busy line, and the request leaves sent calls alone. That lookup has no effect on the label, so it can go.

Both overloads need the same behaviour, because the call data may come from the SDK attachment or from the body's key-values. Fixing each switch separately would keep two copies of the rule, which could drift apart. I prefer one small private helper, bindMissedCall, that returns the text for the current direction and turns the label red when the message is received. The Missed case and case 1 then both assign its result to stateStringLocal. The two switches stay separate, since merging the whole state handling would be a larger rewrite than this need justifies.

The colour needs a little care. The header comment says bindContentView always runs layoutByDirection before the matching refreshContent, and that the first of these sets the label colour. That order is what makes the helper safe: the direction colour goes on first and the red is applied over it. It also handles reuse. If a row showed a received missed call and is then bound to a received successful one, layoutByDirection puts the grey back before the duration text is set, so no explicit reset is needed in the other cases. Passing the call state into layoutByDirection instead would mean reconciling an attachment state with a body integer there, which is more plumbing for the same result.

I use Color.RED rather than a colour resource because the android Color class already supplies a constant for the sent label, and I don't know of a suitable red in the project's resources. If the designers want a softer shade, it is one line in the helper. The red only appears on received bubbles, so it never has to be readable against the background behind the white sent label.

Four comments need to follow the behaviour. The header says that refreshContent sets only the label text, which stops being the whole story once a missed call also changes the colour. The comment in layoutByDirection describes grey and white labels by direction, and it should say that this colour is a default which a missed call may override, and that setting it on each bind clears an old highlight. The comments in the two missed cases, which say that missed and rejected look the same, also have to change.

MsgViewHolderFactory registers this class for AVChatAttachment and refers to it only by class, so nothing there is affected. A test should bind a received and a sent message in the missed state through both data sources and check text and colour: avchat_no_pickup_call in red for received, avchat_no_pick_up in white for sent. It should also check that a received rejected call still shows avchat_reject_up in grey, and that a view which first showed a received missed call goes back to grey when rebound to a received answered one.

@@ -3,8 +3,8 @@
  * label. The call data comes from one of two sources. If the message carries an SDK message, its
  * AVChatAttachment is used. Otherwise the "calltype", "state_local" and "time" key-values are read
  * from the message body. bindContentView always runs layoutByDirection before the matching
- * refreshContent overload. The first sets the icon side and label colour, and the second sets the
- * label text.
+ * refreshContent overload. The first sets the icon side and the default label colour. The second
+ * sets the label text, and also turns the label red for a received call that was missed.
  */
 package com.sylarel.enplus.ui.chat.ui.holder;
 
@@ -67,7 +67,8 @@
 
     private void layoutByDirection(AVChatType type) {
         // Received calls get the left icon and a grey label, while sent calls get the right icon
-        // and a white label.
+        // and a white label. This colour is only the default: bindMissedCall may override it later
+        // in the same bind. Setting it here every time clears the highlight on a reused view.
         if (isReceivedMessage()) {
             typeImageLeft.setVisibility(View.VISIBLE);
             typeImageRight.setVisibility(View.GONE);
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Returns the label text for a missed call. A received one gets its own wording and a red
+     * label, so that it stands out from a rejected call. A sent one keeps the default colour and
+     * the same text as a rejected call.
+     *
+     * Must run after layoutByDirection, which would otherwise reset the colour.
+     */
+    private String bindMissedCall() {
+        if (isReceivedMessage()) {
+            statusLabel.setTextColor(Color.RED);
+            return context.getString(R.string.avchat_no_pickup_call);
+        }
+        return context.getString(R.string.avchat_no_pick_up);
+    }
+
+    /**
      * Only the Success, Missed and Rejected states produce text. Any other state leaves the label
      * set to the empty string.
      */
@@ -103,15 +119,8 @@
                 stateStringLocal = head + "通话时长 " + TimeUtil.secToTime(attachment.getDuration());
                 break;
             case Missed:// 未接听
-                // Both directions of a missed call end up with the same text as a rejected call.
-                // Received calls show avchat_reject_up and sent calls show avchat_no_pick_up.
-                if (isReceivedMessage()) {
-                    String tip = context.getString(R.string.avchat_no_pickup_call);
-                    stateStringLocal = isReceivedMessage() ? context.getString(R.string.avchat_reject_up) : context.getString(R.string.avchat_no_pick_up);
-                } else {
-                    String tip = context.getString(R.string.avchat_busy_up);
-                    stateStringLocal = isReceivedMessage() ? context.getString(R.string.avchat_reject_up) : context.getString(R.string.avchat_no_pick_up);
-                }
+                // Only a received missed call differs from a rejected one, in text and colour.
+                stateStringLocal = bindMissedCall();
                 break;
             case Rejected:// 拒绝接听
                 stateStringLocal = isReceivedMessage() ? context.getString(R.string.avchat_reject_up) : context.getString(R.string.avchat_no_pick_up);
@@ -151,15 +160,8 @@
                 stateStringLocal = head + "通话时长 " + TimeUtil.secToTime(time);
                 break;
             case 1:// 未接听
-                // As in the attachment path, a missed call is labelled by direction exactly as a
-                // rejected one.
-                if (isReceivedMessage()) {
-                    String tip = context.getString(R.string.avchat_no_pickup_call);
-                    stateStringLocal = isReceivedMessage() ? context.getString(R.string.avchat_reject_up) : context.getString(R.string.avchat_no_pick_up);
-                } else {
-                    String tip = context.getString(R.string.avchat_busy_up);
-                    stateStringLocal = isReceivedMessage() ? context.getString(R.string.avchat_reject_up) : context.getString(R.string.avchat_no_pick_up);
-                }
+                // Same text and colour as a missed call in the attachment path.
+                stateStringLocal = bindMissedCall();
                 break;
             case 2:// 拒绝接听
                 stateStringLocal = isReceivedMessage() ? context.getString(R.string.avchat_reject_up) : context.getString(R.string.avchat_no_pick_up);
